Scripts can attach a frame texture or the "LGBTQ+" marker to an item or to a whole mod id, but they cannot take one away. A pack that registers every item of a mod has no way to exempt a single item, or to drop a mod-wide frame that an earlier script set. Scripts should be able to call `remove` with an item or a mod id, and a script reload should put back whatever that removal took away.

Every script method today builds a TooltipCustomizerAction, and that action can only put an entry into Tooltipper.customTooltips. The entry is keyed by the stack's Item or by the mod-id String, and the value is a texture path or the "LGBTQ+" marker. The action's undo does remove a key, but undo only runs when MineTweaker rolls the action back. No script can ask for removal directly. A pack author who gives all of a mod's items a frame has no way to opt one item out, and cannot cancel an entry made by another script file.

I will add two overloads named `remove`, one taking an IItemStack and one taking a mod id. Each passes a new TooltipRemoveAction to MineTweakerAPI.apply. Reusing TooltipCustomizerAction with a null resource would mean putting null values into the map, and the renderer probably treats a present key as "customised", so that is worse than a real removal. The new action holds a single Object key, either the Item or the String, instead of the two nullable fields the existing action switches on. Because Map.remove accepts any Object, it needs no branch. It also carries a short label for the log line and for describe. That label avoids the "item null" wording the existing describe gives for mod-id actions.

Undo is the delicate part. TooltipCustomizerAction's undo deletes its key outright, so an earlier value is lost. The removal action should not repeat that. In apply it keeps what Map.remove returns in a `previous` field, and undo puts that value back, but only when it is non-null, so undoing a removal of a key that never existed adds nothing. The value is cast to String because every value stored by this class is a String. The cast is harmless whether the map declares String or Object values, and the later put then compiles either way. Like the existing action, both apply and undo only touch the map on the client side, and a null key such as a null mod id is ignored.

Take the script `register("gasstation", "frame.png")` followed by `remove("gasstation")`. Today the second call does not exist and the frame stays. With the new lines the key "gasstation" is removed and `previous` holds "frame.png". When scripts reload, MineTweaker undoes in reverse order. The removal restores "frame.png", and the registration's undo then deletes it, which leaves the map clean. Now take `remove(<gasstation:pump>)` where only the mod id is registered. The item has no entry of its own, so `previous` is null and nothing changes. That removal cannot exempt an item from a mod-wide entry, and the comment on the new method says so.

A test should check three things: removing a registered item key empties it, undo restores exactly the old value, and undoing the removal of an absent key leaves the map without that key.

@@ -50,6 +50,18 @@
     @ZenMethod
     public static void setLGBT(String modid) {
         MineTweakerAPI.apply(new TooltipCustomizerAction(modid, "LGBTQ+"));
+    }
+
+    @ZenMethod
+    public static void remove(IItemStack target) {
+        // Drops only the item's own entry; a mod-id entry covering the item still applies.
+        Item item = InputHelper.toStack(target).func_77973_b();
+        MineTweakerAPI.apply(new TooltipRemoveAction(item, "item " + item));
+    }
+
+    @ZenMethod
+    public static void remove(String modid) {
+        MineTweakerAPI.apply(new TooltipRemoveAction(modid, "all items with modid " + modid));
     }
 
 
@@ -124,4 +136,55 @@
             return null;
         }
     }
+
+    /**
+     * Removes one registration, keyed by Item or by mod-id String, and keeps the removed value so
+     * that undo can put it back. A null key makes apply do nothing.
+     */
+    public static class TooltipRemoveAction implements IUndoableAction {
+        private final Object key;
+        private final String label;
+        private String previous;
+
+        public TooltipRemoveAction(Object key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        @Override
+        public boolean canUndo() {
+            return true;
+        }
+
+        @Override
+        public void apply() {
+            if (FMLCommonHandler.instance().getSide().isClient() && key != null) {
+                previous = (String) Tooltipper.customTooltips.remove(key);
+                System.out.println("Removing Custom Tooltip for " + label);
+            }
+        }
+
+        @Override
+        public void undo() {
+            if (FMLCommonHandler.instance().getSide().isClient() && key != null && previous != null) {
+                Tooltipper.customTooltips.put(key, previous);
+                System.out.println("Restoring Custom Tooltip for " + label);
+            }
+        }
+
+        @Override
+        public String describe() {
+            return String.format("Removing Custom Tooltip for %s.", label);
+        }
+
+        @Override
+        public String describeUndo() {
+            return String.format("Restoring Custom Tooltip for %s.", label);
+        }
+
+        @Override
+        public Object getOverrideKey() {
+            return null;
+        }
+    }
 }
